The map view model keeps the dialog flags that decide what each globe remote button does, yet it logs nothing, although it already declares a log tag. When a press resolves to the wrong action, such as resetting odometer two while the odometer one dialog is open, nothing shows which events arrived, what the flags were, or whether a restore after rebuild changed them. Null or unknown events are dropped silently. Advert dismissals update stored counters invisibly. Screen events, restores and advert bookkeeping should leave a clear trace in logcat, with behaviour otherwise unchanged.

The view model is the only holder of the two flags that the four getActionFor methods read: whether the odometer one reset dialog is showing and whether the point projection dialog is showing. The flags move in two ways. onScreenStateEvent runs an else-if chain over event types, and restorePointProjectionDialogShowingState sets the point projection flag from whether a fragment survived a rebuild. The class declares LOG_TAG but never uses it and does not import android.util.Log, so none of these transitions is visible. If the activity forgets an event or sends one twice, the only sign is a remote press doing the wrong thing, and nothing in the log shows why.

The quietest gap is the end of the else-if chain. A null event, or a subclass of MapViewScreenStateEvent that the chain does not list, fails every instanceof test and returns without a word. The doc comment calls this intended, and I keep it that way, nothing in state changes. But "ignored" and "never called" look the same from outside. I want a final else that logs a warning with the event's simple class name, or "null", and then returns. The early return matters because I also want one debug line after the chain that reports the handled event together with the resulting flags and AppSessionHandler's server notification check. Unhandled events should not produce that line. The doc comment then needs to say the event is reported as a warning.

I compute the event name once at the top, using event.getClass().getSimpleName() guarded against null, and log it as received before any branch runs. I prefer this over a debug line inside each branch. One line after the chain covers all six handled types, including OnDismissGlobeRemoteAdvertDialog and OnCheckServerNotifications, and a later event type cannot be added without being logged. Reading the getters after the chain logs the state that is actually stored, not what a branch meant to set.

For restorePointProjectionDialogShowingState the useful fact is the change, not just the result. After a rebuild the flag may already match the fragment, or it may be stale, for example true with no fragment left. So I read the flag before the if/else, keep the if/else exactly as it is, and log the fragment's presence plus the old and new value. The four getActionFor methods stay as they are. Their comment says they only pick an action and never change a flag, and logging the transitions that feed them is enough to explain any result they return.

handleGlobeRemoteAdvertDialogShown writes a timestamp and bumps a counter under keys that IsShowGlobeRemoteAdvertDialog probably reads to decide whether to show the advert again. I hold System.currentTimeMillis() in a local so the logged value is the one stored, and log the count as before and after. The keys, the order of the two writes and the use of apply() stay unchanged, so stored data and the use case see exactly what they see today.

Some examples. With both flags false, OnShowPointProjectionDialog today sets the flag and logs nothing. Afterwards it logs "received OnShowPointProjectionDialog", then "handled OnShowPointProjectionDialog" with showingPointProjectionDialog=true and showingOdometerOneResetDialog=false. A null event changes no flag before or after, but now logs "received null" and the warning "ignoring unhandled event null". A dismissal of the advert with a stored count of 2 stores 3 both before and after, and now logs "shown count 2 -> 3" with the stored timestamp.

Edge cases are small. getSimpleName can be empty for anonymous subclasses, which only gives a blank name in the log. Log calls return no value that the code depends on, so no result, action or stored preference changes. The activity's calls, including its direct check of getScreenState().isShowingOdometerOneResetDialog(), behave as before. Plain JVM unit tests of this class probably need Android's default return values enabled, or they will hit the unmocked Log.

A test should show that each handled event still sets the same flags, that a null or unknown event leaves both flags and the server notification check untouched, that restoring with a null fragment after a show event clears the flag, and that two advert dismissals from an empty store leave the counter at 2.

@@ -9,6 +9,7 @@
 package com.talritec.globexplorer.feature_map_view.presentation;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -43,9 +44,12 @@
 
     /**
      * The else-if chain runs at most one branch; a null event, or one of an unlisted type, fails
-     * every instanceof test and changes nothing.
+     * every instanceof test, changes nothing and is only reported as a warning in the log.
      */
     public void onScreenStateEvent(MapViewScreenStateEvent event) {
+
+        String eventName = (event != null) ? event.getClass().getSimpleName() : "null";
+        Log.d(LOG_TAG, "onScreenStateEvent: received " + eventName);
 
         // Handle dialog states
         if (event instanceof MapViewScreenStateEvent.OnShowOdometerOneDialog) {
@@ -68,6 +72,17 @@
             AppSessionHandler.getInstance().setServerNotificationCheck(true);
         }
 
+        // Anything else, including a null event, is not handled here
+        else {
+            Log.w(LOG_TAG, "onScreenStateEvent: ignoring unhandled event " + eventName);
+            return;
+        }
+
+        Log.d(LOG_TAG, "onScreenStateEvent: handled " + eventName
+                + ", showingOdometerOneResetDialog=" + screenState.isShowingOdometerOneResetDialog()
+                + ", showingPointProjectionDialog=" + screenState.isShowingPointProjectionDialog()
+                + ", serverNotificationCheck=" + AppSessionHandler.getInstance().isServerNotificationCheck());
+
     }
 
     /**
@@ -75,11 +90,16 @@
      * so a null fragment marks the dialog closed.
      */
     public void restorePointProjectionDialogShowingState(PointProjectionDialogFragment fragment) {
+        boolean wasShowing = screenState.isShowingPointProjectionDialog();
         if (fragment != null) {
             screenState.setShowingPointProjectionDialog(true);
         } else {
             screenState.setShowingPointProjectionDialog(false);
         }
+        Log.d(LOG_TAG, "restorePointProjectionDialogShowingState: fragment "
+                + (fragment != null ? "present" : "absent")
+                + ", showingPointProjectionDialog " + wasShowing
+                + " -> " + screenState.isShowingPointProjectionDialog());
     }
 
 
@@ -135,13 +155,17 @@
     private void handleGlobeRemoteAdvertDialogShown()
     {
         // Store current time in milliseconds as last shown timestamp
-        preferences.edit().putLong("globe_remote_advert_last_shown_timestamp", System.currentTimeMillis()).apply();
+        long shownTimestamp = System.currentTimeMillis();
+        preferences.edit().putLong("globe_remote_advert_last_shown_timestamp", shownTimestamp).apply();
 
         // Increment shown counter
         int shownCountBefore = preferences.getInt("globe_remote_advert_shown_count_7", 0);
         // A missing key reads as 0, so the first dismissal stores 1 and the third stores 3.
         int shownCountAfter = shownCountBefore + 1;
         preferences.edit().putInt("globe_remote_advert_shown_count_7", shownCountAfter).apply();
+
+        Log.d(LOG_TAG, "handleGlobeRemoteAdvertDialogShown: last shown timestamp=" + shownTimestamp
+                + ", shown count " + shownCountBefore + " -> " + shownCountAfter);
     }
 
 
